Pull-to-refresh and every search edit empty the colleague list the moment the request is sent, and they also reset the page counter at that moment. Until the answer arrives the list adapter still shows rows that no longer exist. If the request fails, the user loses the list and paging restarts in the wrong place. A load-more queued by scrolling to the bottom can also fire during a refresh or search and replace it. The first page of results is then lost. A refresh or search should change the list and paging only when its own answer arrives, and it should not be overtaken by a load-more.

Today `loadContacts` starts with `employees.clear()` whenever `refresh` is true, before the request is even built. The adapter was constructed over that same `employees` list and is later handed it again through `setEmployees`, so it probably reads rows straight from it. Nothing tells the adapter that the list shrank until `onResponse` reaches `adapter.setEmployees(employees)` at the very end. In the gap, the RecyclerView still believes it has the old row count while the backing list is empty. Any bind during that window, such as a scroll or a layout pass, can reach past the end of the list.

The second half of the same problem is in the callers. Both `onRefresh` and `afterTextChanged` set the field `page = 1` before calling `loadContacts(page, true, ...)`. The field is meant to be "the last page that arrived", and `onResponse` already assigns `ContactFragment.this.page = page` on a 200. Resetting it up front makes it lie as soon as the request leaves.

The failure path shows the damage. `onFailure` shows the no-connection toast and stops the spinner, but it neither restores the list nor notifies the adapter. Suppose the list holds 40 rows from pages 1 and 2 with `per_page` 20, so `page` is 2 and `totalCount` is 20. The user pulls to refresh and the network is down. Under the present lines `employees` becomes empty, `page` becomes 1, the adapter is out of sync, and the next scroll to the bottom finds `hasMorePages()` true because `totalCount` is still 20. It then asks for page 2 and appends its 20 rows onto an empty list, so page 1 never appears. Under the new lines the 40 rows stay in the list and in the adapter, `page` stays 2, and the next load-more asks for page 3 as it should.

The third issue is the 500 ms delayed load-more. The scroll listener queues a `Runnable` that calls `loadMore(hasMorePages())` when it runs, and `loadMore` calls `loadContacts(page + 1, false, false)`, which overwrites `contactsCall`. Suppose the user reaches the bottom and then types "z" into the search box within that half second. The search request A goes out as a refresh and clears the list. Then the runnable sends request B for page `page + 1` with the text "z". Because `contactsCall` is now B, the `call != contactsCall` check drops A's answer. B's answer, the second page of matches, is appended to an empty list and `page` is set to 2. The first page of the search results never shows. Under the new lines the runnable sees that a refresh is pending and does nothing, so A's answer arrives, is accepted, and replaces the list.

One fix suggested by the existing code is to cancel or ignore load-more answers and keep clearing early. That still leaves the adapter out of sync during the wait and still loses the list on failure, so I am moving the clear instead. In `onResponse`, under `case 200` and right after the page number is stored, a refresh now clears `employees` and then appends the new page. Because the clear sits inside the 200 branch, a 401 or server-error answer to a refresh leaves the old rows alone. The trailing `adapter.setEmployees(employees)` then simply hands back the unchanged list. I am moving the "清除了原有的list" debug print into that branch so that it reflects when clearing actually happens.

An empty 200 answer to a search still clears the list, because the clear comes before the `totalCount > 0` check. A search with no match therefore still shows an empty list together with the "未找到此人" toast, as it does today. An empty 200 answer to a plain refresh likewise leaves an empty list with "数据加载完毕", so that outcome also stays the same.

For the page counter, `onRefresh` and `afterTextChanged` now pass the literal 1 to `loadContacts` and leave the field alone. The `page` parameter captured by the anonymous callback then stores 1 when the answer is accepted. The first load in `setupViews` still passes the field, which starts at 1, so it needs no change.

To stop a load-more from displacing a refresh, I need a small piece of state: a boolean saying that the latest request is a refresh or search that has not been answered. `loadContacts` sets it to the value of `refresh` when it sends. Both `onResponse` and `onFailure` clear it, but only after the stale-call check, so a dropped answer from an older request cannot clear the flag that belongs to a newer refresh.

Setting the flag from `refresh` unconditionally is safe. A load-more only goes out when the flag is already false, so writing false at that point changes nothing. A newer refresh that overtakes an older one simply sets it true again.

The delayed runnable checks the flag before calling `loadMore`. If it is set, it returns without evaluating `hasMorePages()`. That also avoids a misleading "加载完毕" toast computed from the previous list's `totalCount`. The check happens when the runnable runs rather than when it is queued. This matters because the dangerous case is a refresh that starts inside the 500 ms window.

I considered putting the check inside `loadMore` instead. But `loadMore` receives an already computed `hasMorePages()` result, so the toast would still fire. It also always calls `notifyDataSetChanged`, which is pointless while a replacement is on its way. Checking in the runnable keeps `loadMore` itself untouched.

Skipping the load-more is not lost work. Once the refresh answer arrives the list is new, and the user scrolls again to reach its end. At that point `totalCount` and `pages` describe the new first page, so `hasMorePages` decides correctly.

Several comments have to follow the new behaviour. The field comment on `page` says refresh or search "reset it to 1", which is no longer true at send time. The javadoc on `loadContacts` says the list is emptied before the request is sent. The closing comment in `onResponse` speaks of a list "emptied by refresh". The comments in `onRefresh` and `afterTextChanged` should say the list is replaced once the answer arrives. The `onFailure` comment should mention that the current list is kept. The message-handler cases that clear the list themselves are a separate path and stay as they are.

A test should pin down three things. First, after a refresh whose call fails, the employee count and `page` are unchanged and the adapter count matches the list. Second, after a refresh answered with a 500, the old rows are still there and the server-error toast appears. Third, with a refresh in flight, the queued load-more runnable sends no request, so the refresh's page-1 answer is the one applied. It should also confirm that an empty search answer still empties the list and shows "未找到此人".

@@ -84,10 +84,16 @@
      */
     private Pages pages;
     /**
-     * Number of the last page that arrived; load-more asks for this plus one, and refresh or
-     * search reset it to 1.
+     * Number of the last page that arrived; load-more asks for this plus one. A refresh or search
+     * asks for page 1 but only sets this back to 1 once its answer arrives, so a failed refresh
+     * leaves paging in step with the list that is still shown.
      */
     private int page = 1;
+    /**
+     * True while the latest request is a refresh or search whose answer has not arrived yet.
+     * Load-more waits for it instead of replacing it, since that answer will replace the list.
+     */
+    private boolean refreshPending;
     private EmployeeAdapter adapter;
     private ContactBinding binding;
     /**
@@ -144,10 +150,10 @@
         binding.srlContact.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 and replaces the list; the current search
-                // text still applies.
-                page = 1;
-                loadContacts(page, true, false);
+                // Pull-to-refresh asks for page 1 and replaces the list once the answer arrives;
+                // the current search text still applies. page itself moves when that page comes
+                // back.
+                loadContacts(1, true, false);
             }
         });
     }
@@ -210,10 +216,15 @@
                         && scrolledDown) {
                     Logger.logDebug("加载更多");
                     // hasMorePages is evaluated when the delayed task runs 500 ms later, so it
-                    // reads the page data current at that moment.
+                    // reads the page data current at that moment. If a refresh or search has
+                    // started in the meantime, its answer will replace the list, so no next page
+                    // of the old list is asked for and the refresh is not displaced.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (refreshPending) {
+                                return;
+                            }
                             loadMore(hasMorePages());
                         }
                     }, 500);
@@ -305,10 +316,9 @@
                 } else {
                     binding.indexContact.setVisibility(View.VISIBLE);
                 }
-                // Every edit starts a new search from page 1 and replaces the list; contactsCall
-                // keeps only the answer to the latest edit.
-                page = 1;
-                loadContacts(page, true, true);
+                // Every edit starts a new search from page 1 and replaces the list once the answer
+                // arrives; contactsCall keeps only the answer to the latest edit.
+                loadContacts(1, true, true);
 
 
             }
@@ -380,14 +390,15 @@
     }
 
     /**
-     * With refresh true, the list is emptied before the request is sent, so the response replaces
-     * it; otherwise results are appended. Only the latest request's answer is taken. The current
+     * With refresh true, a successful answer replaces the list; until it arrives the list and the
+     * adapter keep the old rows, and a failed or rejected refresh leaves them as they are.
+     * Otherwise results are appended. Only the latest request's answer is taken. The current
      * search text is always sent, so later pages keep the same filter.
      */
     private void loadContacts(int page, final boolean refresh, final boolean search) {
-        if (refresh) {
-            employees.clear();
-        }
+        // A refresh stays pending until its own answer or failure comes back; a newer refresh
+        // keeps the flag set, and no load-more is sent while it is set.
+        refreshPending = refresh;
         // The stored employee ID is sent together with the page number and the current search
         // text.
         String employeeId = PrefsManager.getInstance().getString("员工的ID");
@@ -407,16 +418,22 @@
                 if (call != contactsCall) {
                     return;
                 }
+                // This is the latest request, so no refresh is waiting any more.
+                refreshPending = false;
                 dismissLoading();
 
                 if (binding.srlContact != null) {
                     binding.srlContact.setRefreshing(false);
                 }
-                Logger.print("清除了原有的list");
                 switch (response.code()) {
                     case 200:
                         Logger.logDebug("获取同事列表成功");
                         ContactFragment.this.page = page;
+                        // The old rows are dropped only now that their replacement has arrived.
+                        if (refresh) {
+                            employees.clear();
+                            Logger.print("清除了原有的list");
+                        }
                         ServerContent serverContent = response.body();
                         List<Contract> contracts = serverContent.getContracts();
                         // An answer without a contracts list counts as an empty page.
@@ -450,8 +467,8 @@
                         break;
 
                 }
-                // Runs after every status code, so the adapter always gets the current list,
-                // including one emptied by refresh.
+                // Runs after every status code, so the adapter always gets the current list: the
+                // replaced one after a successful refresh, or the untouched old one otherwise.
                 adapter.setEmployees(employees);
 
             }
@@ -461,9 +478,11 @@
                 if (call != contactsCall) {
                     return;
                 }
+                refreshPending = false;
                 dismissLoading();
                 // Stale failures are dropped above; for the latest request a no-connection toast
-                // is shown and the spinner stops.
+                // is shown and the spinner stops, while the current list and page stay as they
+                // are.
                 AppUtil.showShortToastRes(R.string.noconnection);
                 if (binding.srlContact != null) {
                     binding.srlContact.setRefreshing(false);
